The loading dialog carries a selection listener with onSelect and onBack, plus a public mSelected field, but the dialog never uses any of them. When the user backs out or taps outside, the dialog just closes and the caller is not told. Each subclass has to store its chosen record, call the listener and close the dialog by hand. The dialog should report a choice and close itself by default, with an option to stay open after a choice. A cancel should reach the listener as onBack, so callers can rely on both callbacks.

Right now the class has public fields mSelected and mSelectedItemListener, a fluent setOnSelectedItemListener, and the nested OnSelectedItemListener interface with onSelect(Record) and onBack(). Nothing in the class ever writes mSelected or calls either listener method. The dialog only inflates the layout, hides it behind the loader's preloader, and runs doInBackground/onSuccess through the AppLoader. The listener is half a feature. Whoever registers one gets callbacks only if the concrete subclass happens to fire them.

The gap I care about most is cancellation. setArguments shows the dialog with STYLE_NO_FRAME, and nothing here turns off cancelling, so the back key closes it. The base DialogFragment gets onCancel for that, and this class does not override it. A caller waiting for onBack to restore its own state never hears anything. The dialog just goes away.

The second gap is selection. Each subclass that lists records has to repeat the same steps: set mSelected, null-check the listener, call onSelect, then dismiss. That logic belongs with the listener it drives. So I am adding one method, selectItem(Record). It stores the record in mSelected, calls onSelect when a listener is set, and then closes the dialog.

Closing after a choice suits the usual pick-one dialog, but not all of them. A subclass might allow several picks in a row, or show a detail pane after a choice. So the closing is an option. A private boolean mDismissOnSelect starts as true, and setDismissOnSelect sets it. That setter returns this, like setOnSelectedItemListener, so the two can be chained before setArguments. An isDismissOnSelect getter sits next to it, matching getSelectedItemListener.

For cancellation I override onCancel(DialogInterface). It calls super first, so the base class still does its own cancel handling, and then calls onBack if a listener is set. I picked onCancel over onDismiss on purpose. onDismiss also runs when selectItem calls dismiss(), so using it would fire onBack after every successful choice. onCancel only runs when the user abandons the dialog. A dismiss() from code does not go through it. That keeps the two callbacks apart: a choice gives exactly onSelect, and backing out gives exactly onBack. This needs an import of android.content.DialogInterface.

In selectItem, the listener runs before the dismiss. That way the listener can still read the dialog, for example getAppActivity() or mSelected, while it is fully attached. The dismiss is guarded by isAdded(), because a listener might already have closed the dialog itself, or the fragment might be detached. The support DialogFragment probably ignores a second dismiss anyway, but the guard makes the order safe either way. I call plain dismiss() rather than the state-loss variant, because picks come from user input while the dialog is in front, so saved state is not a concern there.

Two examples. First, a user presses back while the preloader is still spinning. Today the dialog closes, onDestroy cancels the loader, and the listener hears nothing. After the change the same teardown happens, and onBack runs once before it. Second, a subclass calls selectItem(record) from a row click with the default setting. mSelected becomes that record, onSelect(record) runs, and the dialog closes. No onBack follows, because dismiss() does not count as a cancel. With setDismissOnSelect(false), the first two steps are the same and the dialog stays open for the next pick.

Edge cases: with no listener set, both new paths just skip the callback, so nothing breaks, and selectItem still records mSelected and closes. A subclass that already calls onBack from its own cancel handling would now report it twice. That is worth checking across the subclasses, though I expect none of them can hook the cancel without overriding onCancel themselves. Subclasses that already call the listener and dismiss by hand still work unchanged. They can move to selectItem when convenient. Existing callers are not affected: DialogMain still calls changeHeightToMax the same way, and the public fields and the listener setter keep their names and types.

Several comments need to match the new behaviour. The class header now says that subclasses report a choice through selectItem and that cancelling reports onBack. The two interface methods get short notes on when each one fires. The new setter and selectItem explain the option and its default.

A test should pin down four things. A cancel calls onBack once and never onSelect. selectItem with the default setting calls onSelect with the exact record, sets mSelected, and closes the dialog without calling onBack. With setDismissOnSelect(false) the dialog is still added after selectItem. With no listener set, both selectItem and cancelling run without throwing.

@@ -4,9 +4,12 @@
  * onCreateView then inflates the content into a FrameLayout root and moves an AppLoader's
  * preloader view into that root. refresh runs the loader, which calls the subclass's
  * doInBackground and onSuccess, then reveals the content and resizes it via DialogMain.Dimensions.
+ * Subclasses report a chosen record through selectItem, which notifies the listener and closes the
+ * dialog unless that is turned off; cancelling the dialog notifies the listener through onBack.
  */
 package com.sellaren.view.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,9 @@
 
     public OnSelectedItemListener mSelectedItemListener;
 
+    // Whether selectItem closes the dialog after notifying the listener; on by default.
+    private boolean mDismissOnSelect = true;
+
     public AppActivity getAppActivity() {
         return mActivity;
     }
@@ -107,9 +113,42 @@
         return this;
     }
 
+    /**
+     * Enables or disables closing the dialog after selectItem has notified the listener.
+     */
+    public LoadingFragmentAlertDialog setDismissOnSelect(boolean pDismissOnSelect) {
+        mDismissOnSelect = pDismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Stores the chosen record in mSelected, passes it to the listener if one is set and, unless
+     * turned off with setDismissOnSelect, closes the dialog. Closing this way is not a cancel, so
+     * onBack is not called.
+     */
+    public void selectItem(Record pRecord) {
+        mSelected = pRecord;
+        if (mSelectedItemListener != null) {
+            mSelectedItemListener.onSelect(pRecord);
+        }
+        if (mDismissOnSelect && isAdded()) {
+            dismiss();
+        }
+    }
+
     public interface OnSelectedItemListener {
+        /**
+         * Called by selectItem with the chosen record.
+         */
         void onSelect(Record pRecord);
 
+        /**
+         * Called when the user cancels the dialog, by the back key or a touch outside it.
+         */
         void onBack();
     }
 
@@ -157,6 +196,17 @@
     }
 
 
+    /**
+     * Cancelling (back key or touch outside) tells the listener the user left without choosing.
+     */
+    @Override
+    public void onCancel(DialogInterface pDialog) {
+        super.onCancel(pDialog);
+        if (mSelectedItemListener != null) {
+            mSelectedItemListener.onBack();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
